When one of the EFuse actions fails on the FRO side, the exception only says something like "Hardware is not present" followed by the raw failure. It does not say which action was rejected or what value was sent. A caller that runs several EFuse actions in one transaction, such as setting the load type and then the output, cannot tell from the exception text which request failed. Every translated failure, and the trace for untranslated ones, should name the action and the argument value it carried. Exception types and the rethrow of unknown failures must stay exactly as they are.

Each of the four action methods builds a one-entry TreeMap, calls sendActionWithCfm and, in its own catch block, turns a FroRequestFailedException into a specific exception. The catch block gets the fault code with getResultFromString(e.getVariablesAsString()), compares it with the RESULT_ constants and, on a match, builds an errstr such as "Hardware is not present " + e. It traces that with traceGeneral and throws the matching HwNotPresentException, ParamNotSupportedException, NotRemoteControllableException or ActionNotSupportedException with "EFuse" as the first argument. If nothing matches, it calls traceAbnormal with "Exception = " + e and rethrows e.

None of these messages carries the action name or the argument. The only context is whatever the FroRequestFailedException prints about itself. ACTION_SETLOADTYPE, ARGUMENT_LOADTYPE and the boxed value are all in scope right next to the catch, but they are never used in the text. That is the gap. A "Does not support setting of this parameter" from setLoadType reads the same as one from setOutput, and the same holds for the other three codes.

The obvious fix, prefixing each errstr in place, is awkward here. The translation is copied four times: three copies map all four codes, and the setRemoteControllable copy deliberately leaves out RESULT_NOT_REMOTE_CONTROLLABLE. Editing fifteen errstr lines and four traceAbnormal lines by hand repeats the same prefix logic everywhere, and a fifth action would copy it again. So I move the translation into one private method in the class, throwTranslatedFailure. It takes the action name, the argument name, the value actually put into the map, a flag saying whether RESULT_NOT_REMOTE_CONTROLLABLE is mapped, and the caught exception. Each catch block then collapses to one call.

The flag is what keeps behaviour identical. actionSetLoadType, actionSetColdStartup and actionSetOutput pass true. actionSetRemoteControllable passes false, so a 17039375 result from setRemoteControllable still falls through to the generic path and the original FroRequestFailedException is rethrown. I keep the comment in that catch block and reword it to say that the flag now carries the rule. Merging the four variants into one set of rules, and quietly starting to map that code for setRemoteControllable, would change an exception type callers may depend on. That is not what is asked.

The order of checks inside the helper follows the existing blocks: hardware not present, then parameter not supported, then not remote controllable (now guarded by the flag), then action not supported, and finally the abnormal trace and rethrow. Since the four codes are distinct strings and each branch throws, the order only matters for readability. Keeping it the same still makes the two easy to compare.

The prefix has the form action + "(" + argumentName + "=" + value + "): ". For the value I pass arguments.get(...) with the same key the method used to fill the map, so the message shows exactly what was sent. For the int actions that is the boxed Integer, whose string form is the plain number. For the boolean actions it is Boolean.TRUE or Boolean.FALSE, which print as true and false. One expression works for all four methods without another ternary or conversion.

Take actionSetLoadType(1, tx) where the FRO answers with fault 17039373. Today the caller gets a HwNotPresentException whose text is "Hardware is not present " followed by the exception's own string. With the new code it is still a HwNotPresentException with "EFuse" as its first argument. The text becomes "setLoadType(loadType=1): Hardware is not present " followed by the same exception string. The traceGeneral line gets the same prefix because it logs errstr.

Now take actionSetRemoteControllable(true, tx) with fault 17039375. Today traceAbnormal logs "Exception = " plus e and the original FroRequestFailedException is rethrown. With the new code the flag is false, so no NotRemoteControllableException is built. The abnormal trace reads "setRemoteControllable(remoteControllable=true): Exception = " plus e, and the same e object is rethrown unchanged. Only the trace text gains context. The exception identity and message stay exactly as they were.

The helper declares throws MoAccessException. That is valid because each action method already rethrows a FroRequestFailedException and throws the four specific exceptions while declaring only MoAccessException. So those types are probably MoAccessException subclasses or unchecked, and either way the declaration covers them. getResultFromString is called the same way it is now, unqualified from instance code, so an instance method can use it as before.

One Java detail needs care. The compiler does not know the helper always throws, so after the call it thinks the catch block completes normally and flow reaches traceReturn. At runtime that cannot happen, because every path in the helper ends in a throw. The methods are void, so there is no missing-return problem. traceReturn still runs only when sendActionWithCfm succeeds, and I reword the comment in the setOutput catch to say so.

Everything outside the catch blocks stays. The range check in actionSetLoadType still throws its own ParamNotSupportedException before handleTransactionWrite. I leave its message alone, since it already names loadType and the value. handleTransactionWrite, the argument maps, the action names sent and the delete logic are untouched. The comments in the try blocks that say failures are translated with the same codes as actionSetLoadType stay true, because the flag reproduces exactly which codes each method maps.

The message text is the one caller-visible change. The class is also looked up and type-checked as EFuseMaoImpl elsewhere, and nothing in that use depends on exception wording, so the public surface stays compatible. The new method is private, and no constant, name or protocol value changes. What reaches the FRO is byte for byte what it was.

A test should pin down, for each action, that a 17039373 result gives HwNotPresentException and that its message starts with the action name, the argument name and the value sent, for example "setOutput(powerOutputState=5): ". It should also check that setRemoteControllable with 17039375 still rethrows the very same FroRequestFailedException instance rather than a NotRemoteControllableException. Another case: setColdStartup with 17039375 still yields NotRemoteControllableException. Finally, an unknown code such as 1 is rethrown unchanged from every action.

@@ -139,6 +139,52 @@
     }
 
     /**
+     * throwTranslatedFailure
+     *
+     * Maps the fault code of a failed FRO request to the matching EFuse exception. The message
+     * starts with the action name and the argument it was sent with, so a caller that runs several
+     * actions can tell which one failed. This method always throws.
+     *
+     * @param action - The action name that was sent.
+     * @param argumentName - The name of the single argument of the action.
+     * @param argumentValue - The value sent for that argument.
+     * @param mapNotRemoteControllable - Whether RESULT_NOT_REMOTE_CONTROLLABLE is translated.
+     * @param e - The failure returned for the request; rethrown unchanged if no code matches.
+     */
+    private void throwTranslatedFailure(final String action,
+            final String argumentName,
+            final Object argumentValue,
+            final boolean mapNotRemoteControllable,
+            final FroRequestFailedException e) throws MoAccessException {
+        String context = action + "(" + argumentName + "=" + argumentValue + "): ";
+        String result = getResultFromString(e.getVariablesAsString());
+        if (result.equals(RESULT_HW_NOT_PRESENT)) {
+            String errstr = context + "Hardware is not present " + e;
+            logger.traceGeneral(THIS_CLASS, errstr);
+            throw new HwNotPresentException("EFuse", errstr);
+        }
+        if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
+            String errstr = context + "Does not support setting of this parameter " + e;
+            logger.traceGeneral(THIS_CLASS, errstr);
+            throw new ParamNotSupportedException("EFuse", errstr);
+        }
+        if (mapNotRemoteControllable && result.equals(RESULT_NOT_REMOTE_CONTROLLABLE)) {
+            String errstr = context + "Not configured for remote control " + e;
+            logger.traceGeneral(THIS_CLASS, errstr);
+            throw new NotRemoteControllableException("EFuse", errstr);
+        }
+        if (result.equals(RESULT_ACTION_NOT_SUPPORTED)) {
+            String errstr = context + "HW does not support action " + e;
+            logger.traceGeneral(THIS_CLASS, errstr);
+            throw new ActionNotSupportedException("EFuse", errstr);
+        }
+        // No known code matched, so the original exception is kept for the caller after an
+        // abnormal trace.
+        logger.traceAbnormal(THIS_CLASS, context + "Exception = " + e);
+        throw e;
+    }
+
+    /**
      * actionSetLoadType
      */
     public void actionSetLoadType(final int loadType, final Coordinator transaction) throws MoAccessException {
@@ -164,34 +210,9 @@
             // call propagates to the caller untouched.
             this.sendActionWithCfm(ACTION_SETLOADTYPE, transaction, arguments);
         } catch (FroRequestFailedException e) {
-            // The fault code is extracted from the exception's variables rendered as a string,
-            // then compared with each RESULT_ constant in turn; the first match decides which
-            // exception is thrown.
-            String result = getResultFromString(e.getVariablesAsString());
-            if (result.equals(RESULT_HW_NOT_PRESENT)) {
-                String errstr = "Hardware is not present " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new HwNotPresentException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
-                String errstr = "Does not support setting of this parameter " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new ParamNotSupportedException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_NOT_REMOTE_CONTROLLABLE)) {
-                String errstr = "Not configured for remote control " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new NotRemoteControllableException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_ACTION_NOT_SUPPORTED)) {
-                String errstr = "HW does not support action " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new ActionNotSupportedException("EFuse", errstr);
-            }
-            // No known code matched, so the original exception is kept for the caller after an
-            // abnormal trace.
-            logger.traceAbnormal(THIS_CLASS, "Exception = " + e);
-            throw e;
+            // The fault code is compared with each RESULT_ constant in turn; the first match
+            // decides which exception is thrown, and its message names this action and value.
+            throwTranslatedFailure(ACTION_SETLOADTYPE, ARGUMENT_LOADTYPE, arguments.get(ARGUMENT_LOADTYPE), true, e);
         }
         logger.traceReturn(THIS_CLASS, "actionSetLoadType()");
     }
@@ -213,29 +234,7 @@
             // in actionSetLoadType.
             this.sendActionWithCfm(ACTION_SETCOLDSTARTUP, transaction, arguments);
         } catch (FroRequestFailedException e) {
-            String result = getResultFromString(e.getVariablesAsString());
-            if (result.equals(RESULT_HW_NOT_PRESENT)) {
-                String errstr = "Hardware is not present " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new HwNotPresentException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
-                String errstr = "Does not support setting of this parameter " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new ParamNotSupportedException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_NOT_REMOTE_CONTROLLABLE)) {
-                String errstr = "Not configured for remote control " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new NotRemoteControllableException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_ACTION_NOT_SUPPORTED)) {
-                String errstr = "HW does not support action " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new ActionNotSupportedException("EFuse", errstr);
-            }
-            logger.traceAbnormal(THIS_CLASS, "Exception = " + e);
-            throw e;
+            throwTranslatedFailure(ACTION_SETCOLDSTARTUP, ARGUMENT_ONATCOLDSTARTUP, arguments.get(ARGUMENT_ONATCOLDSTARTUP), true, e);
         }
         logger.traceReturn(THIS_CLASS, "actionSetColdStartup()");
     }
@@ -255,27 +254,10 @@
         try {
             this.sendActionWithCfm(ACTION_SETREMOTECONTROLLABLE, transaction, arguments);
         } catch (FroRequestFailedException e) {
-            // Only three codes are mapped here; RESULT_NOT_REMOTE_CONTROLLABLE has no branch, so
-            // that result reaches the generic trace and the original FroRequestFailedException is
-            // rethrown.
-            String result = getResultFromString(e.getVariablesAsString());
-            if (result.equals(RESULT_HW_NOT_PRESENT)) {
-                String errstr = "Hardware is not present " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new HwNotPresentException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
-                String errstr = "Does not support setting of this parameter " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new ParamNotSupportedException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_ACTION_NOT_SUPPORTED)) {
-                String errstr = "HW does not support action " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new ActionNotSupportedException("EFuse", errstr);
-            }
-            logger.traceAbnormal(THIS_CLASS, "Exception = " + e);
-            throw e;
+            // Only three codes are mapped here; RESULT_NOT_REMOTE_CONTROLLABLE is not translated
+            // (the flag is false), so that result reaches the generic trace and the original
+            // FroRequestFailedException is rethrown.
+            throwTranslatedFailure(ACTION_SETREMOTECONTROLLABLE, ARGUMENT_REMOTECONTROLLABLE, arguments.get(ARGUMENT_REMOTECONTROLLABLE), false, e);
         }
         logger.traceReturn(THIS_CLASS, "actionSetRemoteControllable()");
     }
@@ -298,31 +280,9 @@
             // case.
             this.sendActionWithCfm(ACTION_SETOUTPUT, transaction, arguments);
         } catch (FroRequestFailedException e) {
-            String result = getResultFromString(e.getVariablesAsString());
-            if (result.equals(RESULT_HW_NOT_PRESENT)) {
-                String errstr = "Hardware is not present " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new HwNotPresentException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_PARAM_NOT_SUPPORTED)) {
-                String errstr = "Does not support setting of this parameter " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new ParamNotSupportedException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_NOT_REMOTE_CONTROLLABLE)) {
-                String errstr = "Not configured for remote control " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new NotRemoteControllableException("EFuse", errstr);
-            }
-            if (result.equals(RESULT_ACTION_NOT_SUPPORTED)) {
-                String errstr = "HW does not support action " + e;
-                logger.traceGeneral(THIS_CLASS, errstr);
-                throw new ActionNotSupportedException("EFuse", errstr);
-            }
-            logger.traceAbnormal(THIS_CLASS, "Exception = " + e);
-            // Unmatched results are rethrown after tracing, so the traceReturn below runs only
-            // when the action succeeds.
-            throw e;
+            // throwTranslatedFailure always throws, and unmatched results are rethrown after
+            // tracing, so the traceReturn below runs only when the action succeeds.
+            throwTranslatedFailure(ACTION_SETOUTPUT, ARGUMENT_OUTPUT, arguments.get(ARGUMENT_OUTPUT), true, e);
         }
         logger.traceReturn(THIS_CLASS, "actionSetOutput()");
     }
